When the queue is loaded, requests are silently discarded: a type 2 request without the ##@@## marker, or, on legacy API levels, a request whose source file has disappeared. Callers only ever get the survivors, so they cannot tell the user what was skipped. The discarded entries also stay in shared preferences, and the stored count keeps including them. Every later load checks them again.

Callers should be able to get the requests that a load discards. They should also have one call that removes those entries from storage and reports what was removed.

Right now loadRequests reads TAG_REQUESTS_SIZE and the TAG_REQUESTS JSON, then rebuilds one ConvertRequest per index from 0 up to the count minus one. Before adding each one to the result, it filters. A request whose requestType is 2 is kept only when sourcePaths contains "##@@##". On a legacy API level, any other request is kept only when new File(sourcePaths).exists(). On newer levels everything else is kept. Anything that fails those tests is never added to any list.

That causes two problems. The first is that the information is lost. The RequestService probably reports the pending count from loadRequests(this).size(), and the activity decides whether to start the service from that same size. Neither can tell the user that a queued conversion was skipped because its recording is gone. The second is that the entries are never removed. loadRequests does not write anything, so the dropped request's keys and the old count stay in shared preferences. Every load after that rebuilds the same request, checks the same missing file and drops it again.

For the first problem I want a two-argument loadRequests(Context, ArrayList<ConvertRequest> dropped). It runs the same loop and the same filter, but it appends each request that fails the filter to dropped, when dropped is not null. The existing one-argument loadRequests becomes a one-line delegate that passes null. Every current call therefore compiles unchanged and gets exactly the list it gets today. Keeping the old name and signature matters because the service, three click listeners, the activity and several tests all call it.

I considered returning a richer result object that holds kept and dropped requests together. That would force a new type on callers who only want the survivors, and I would still need the old method as a wrapper. An out-parameter list matches how the file already passes ArrayList<ConvertRequest> around, and null is a cheap way to say "not interested".

In the filter block, the change is two new else branches. The type 2 marker test and the legacy file-existence test each get an "else if (dropped != null) dropped.add(request)". The third branch, !ApiLevelCheck.isLegacyApi(), always adds, so nothing can be dropped there. I leave its condition as it is so the filtering logic stays exactly what it is today. The comment above the block describes the keep rules. I extend it to say where the rejected requests go. The inline "drop requests whose source file no longer exists" stays true.

For the second problem I want a pruneRequests(Context) method that does the purge in one call. It creates an empty dropped list, calls the two-argument loadRequests, and rewrites storage only when dropped is not empty. It then returns dropped, so the caller can both act on the removal and report it. The rewrite goes through the existing saveRequests on the kept list. That saves me from writing new persistence code, and the stored format (index-prefixed keys, names mapped through EnumNames, the count written in the same edit as the JSON) stays exactly what loadRequests expects.

Because saveRequests numbers entries from 0 by list position, pruning compacts the indexes. Take a stored count of 3 on a legacy API level where the index 1 source file no longer exists. Today loadRequests returns two requests, built from the 0_ and 2_ keys. TAG_REQUESTS_SIZE stays 3, and the 1_ keys stay in the JSON. After pruneRequests, the returned list holds the former index 1 request. Storage then holds a count of 2, with the former index 2 request now under the 1_ keys. A later load returns the same two requests as before, without rechecking the missing file. Order is kept, because the loop adds survivors in index order and saveRequests writes them in list order.

A second example is a type 2 request whose sourcePaths lacks "##@@##". It is dropped on every API level today. With the two-argument form it shows up in dropped, and pruneRequests removes it from storage. A non-type-2 request on a newer API level is never dropped, so pruning on such a device only touches type 2 entries.

There are some edge cases. When no JSON is stored, the loop never runs, dropped stays empty and nothing is written, so pruning an empty queue costs only the reads. When nothing is filtered out, pruneRequests also writes nothing, so it is safe to call often. The rewrite round-trips quality, extensions and requestType through EnumNames.formatName/qualityName/requestTypeName and back through the code lookups. This is probably lossless, because the normal append-and-save path already relies on that round trip. The dropped list is appended to and never cleared, so a caller who passes a non-empty list keeps its earlier contents. The javadoc says "appended", which makes that clear.

Concurrency is no better or worse than today. pruneRequests is a load followed by a save, which is the same read-modify-write pattern the saving callers already use. A request appended by another path between the two steps could be lost, exactly as with the existing callers. I do not try to solve that here. Fixing it would mean changing how all callers coordinate, not this feature.

The class header comment describes the file's contract, so I extend it to mention that a load can report what it discards and that pruneRequests writes the cleaned queue back. The loadRequests javadoc still says requests can be filtered out and that the list may be shorter than the count. I add that the one-argument form discards them and point to the two-argument form. The new method's javadoc states that, when JSON is stored, kept plus dropped together account for every stored index.

A test should pin down several things. First, on a legacy level, saving three requests with the middle source path missing leads loadRequests(context, dropped) to return two, with exactly that request in dropped. Second, the one-argument loadRequests still returns the same two requests and does not need a list. Third, pruneRequests returns the dropped request, after which TAG_REQUESTS_SIZE reads 2 and a fresh load yields the two survivors in their original order. Finally, when nothing is dropped, pruneRequests returns an empty list and leaves the stored count unchanged. That last case shows it does not rewrite storage needlessly.

@@ -4,6 +4,8 @@
  * stores them together with a count. loadRequests reads the count and the same keys back. Both
  * directions map quality, format and request type through EnumNames. Callers append to the list
  * returned by loadRequests, pass it to saveRequests, then call ensureServiceRunning.
+ * loadRequests can also hand back the requests its filter discards, and pruneRequests writes the
+ * queue back without them so they stop being stored and counted.
  */
 package app.convert;
 
@@ -50,8 +52,19 @@
 	/**
 	 * Rebuilds requests for indexes 0 up to the stored count minus 1; with no stored JSON the
 	 * result is empty. Requests can be filtered out, so the list may be shorter than the count.
+	 * The filtered-out requests are discarded; use the two-argument form to receive them.
 	 */
 	public static ArrayList<ConvertRequest> loadRequests(Context context)
+	{
+		return loadRequests(context, null);
+	}
+
+	/**
+	 * Same as loadRequests(Context), but every request that the filter drops is appended to
+	 * dropped, in index order, when dropped is not null. When JSON is stored, the returned list
+	 * and the appended requests together hold one request per stored index.
+	 */
+	public static ArrayList<ConvertRequest> loadRequests(Context context, ArrayList<ConvertRequest> dropped)
 	{
 		ArrayList<ConvertRequest> requests = new ArrayList<>();
 		String data = PrefsHelper.getStringPref(context, "TAG_REQUESTS");
@@ -77,15 +90,20 @@
 				request.requestType = EnumNames.requestTypeCode(json.get(i + "_TAG_REQUEST_TYPES").asString());
 				// Type 2 requests are kept only when their source field contains the ##@@##
 				// marker. On legacy API levels other requests are kept only if their source file
-				// exists; on newer levels they are all kept.
+				// exists; on newer levels they are all kept. Requests that are not kept go to
+				// dropped when the caller asked for them.
 				if (request.requestType == 2) {
 					if (request.sourcePaths.contains("##@@##")) {
 						requests.add(request);
+					} else if (dropped != null) {
+						dropped.add(request);
 					}
 				} else if (ApiLevelCheck.isLegacyApi()) {
 					// drop requests whose source file no longer exists
 					if (new File(request.sourcePaths).exists()) {
 						requests.add(request);
+					} else if (dropped != null) {
+						dropped.add(request);
 					}
 				} else if (!ApiLevelCheck.isLegacyApi()) {
 					requests.add(request);
@@ -93,6 +111,21 @@
 			}
 		}
 		return requests;
+	}
+
+	/**
+	 * Loads the queue, writes back only the requests that loadRequests keeps and returns the ones
+	 * it dropped, in index order. Storage is rewritten only when something was dropped, and the
+	 * kept requests are renumbered from 0 in their original order.
+	 */
+	public static ArrayList<ConvertRequest> pruneRequests(Context context)
+	{
+		ArrayList<ConvertRequest> dropped = new ArrayList<>();
+		ArrayList<ConvertRequest> kept = loadRequests(context, dropped);
+		if (!dropped.isEmpty()) {
+			saveRequests(context, kept);
+		}
+		return dropped;
 	}
 
 	/**
